A bound view only follows a table entry when its check state changes. Give the entry another name or another list of people and the row keeps showing the old ones. There is also no way to change a single person: callers must alter the raw list, which may be null or shared with whoever supplied it. Let callers add a person at the end or at a position, take one out, or move one, and ask how many there are. A position that does not exist should change nothing. Supplied lists must stay untouched by these operations, and bound views must refresh after a name or people change.

The entry extends an observable, yet of its three setters that matter to a row only setCheckState says anything to observers. setName assigns the field and returns, and so does setFriendDtoList. A view bound to the entry therefore has no signal that the name or the people are different, and it keeps what it last drew until something else makes it evaluate again.

This matters because the table row binding reads both the check state and the name from the entry, and a formatter builds the people count text from the size of the list. The update screen sets a new list and a new name on an entry it was given, so an entry that is on display at that moment is probably left showing stale text.

The second gap is the list itself. The only access is a getter that hands out the stored reference and a setter that stores whatever reference it receives. Adding one person means fetching the list, hoping it is not null, mutating it, and then finding some way to make the view notice. The field comment already says that the list can be null after unparceling, so a plain add on the result of the getter can fail on a rebuilt entry.

For the notice I want the one that covers the whole object, not one for a single property. setCheckState uses an identifier from BindingVariableIds, but I see only checkState used there, and I should not assume that matching constants exist for the name or the list. The base class offers notifyChange, which needs no identifier and makes a binding treat everything it reads from the entry as changed. The cost is re-reading a few getters, which is negligible for a table row.

setName should stay quiet when the text is the same. If a field is ever bound both ways to the name, echoing an identical value back as a change is noise at best. Objects.equals handles a null on either side, so going from null to null is silent and going from null to a name is not. It needs one import from java.util.

The list setter must not have the same shortcut. A caller can keep one mutable list, change its content and set it again, and the update screen does hold a list that it fills and then passes in. Comparing references, or even contents, would find no difference in exactly that case, because the stored list is the same object. So setFriendDtoList always sends the notice, and its comment says why.

For changes to one person I prefer to work on a copy and store the copy through the setter. Mutating the stored list would reach into a list that belongs to the caller, and it would throw if that caller had passed an unmodifiable one. A copy into a fresh ArrayList avoids both, and it also turns a null list into an empty one at the only moment where that matters. The getter still returns null for a null list until someone actually adds a person.

The consequence of copying is that a list fetched earlier from getFriendDtoList no longer reflects later changes made through these methods. That has to be stated in the comments, since someone holding the old reference would otherwise be surprised. The lists are as long as a table has people, so copying on each change is cheap.

I address people by position and not by object. Removing by object would rest on how BeautifulEntity defines equality, which I would have to check, and the same person could appear twice. A position is unambiguous and is what a list row has at hand. Insertion accepts every position from 0 up to and including the current count, while removal and moving accept only positions that hold someone.

A position out of range is answered with a return value instead of an exception. Positions coming from a list view can be stale or negative when a row is going away, and ignoring such a tap is the sensible result. Removal returns the person taken out, or null if there was none, so that a caller can offer to put the person back at the same position. Insertion and moving return a boolean. Moving someone to the position already held is also false, because nothing changes and no refresh is due.

Take an entry named "A1" with an observer attached. Today setName("B2") stores "B2" and the observer hears nothing. With the change the observer gets one whole-entry notice, and a second setName("B2") gives none. Likewise setFriendDtoList with a list of two people is silent at present and afterwards gives one notice, and setting that same list object again gives another.

Now take people X, Y, Z and move position 0 to position 2. The copy first loses X, leaving Y, Z, and X is then put in at 2, giving Y, Z, X, so the target means the position after the move. Removing position 3 from those three returns null and leaves the list alone. Inserting at 3 appends, and inserting at 4 returns false. If the list is null, the count is 0 and adding X yields a list holding just X.

None of this touches storage. No field is added, so the columns of user_table stay as they are. The setters will probably also run while a row is loaded from the database, but a newly made object has no observers yet, so the notice goes nowhere. Two comments do become false and need to follow: the description at the top and the one on setCheckState both claim that only checkState raises a notice, and the one on the list should mention that it gets replaced.

Tests should register a property callback and count notices: one for a changed name, none for an equal one, one for every list set, and one for each successful person change with none for a refused one. They should also pin that a list passed to the setter keeps its size after an add, that an unmodifiable list can be added to, that a null list can be added to, and the move order in both directions. A check that setCheckState still reports its own identifier guards the behaviour that exists today.

@@ -2,8 +2,9 @@
  * Keeps a table entry in Room table user_table, also serving as a data-binding observable and a
  * Parcelable. It holds the owner's user id, a table id, a generated id, a display name and a list
  * of BeautifulEntity items; that list column relies on the type converters registered from
- * JsonConverters. Only checkState raises a binding change notice, and checkState is not parceled,
- * so a copy rebuilt from a parcel starts with checkState 0.
+ * JsonConverters. checkState raises a binding notice for itself; a different name, a set list and
+ * each change of a single person raise one for the whole entry. checkState is not parceled, so a
+ * copy rebuilt from a parcel starts with checkState 0.
  */
 package xm.xxg.http.room.entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AutoGenerateField;
 import unnamed.BindingVariableIds;
@@ -44,6 +46,7 @@
     /**
      * Starts as an empty list, so a new instance never returns null here. After unparceling it
      * holds whatever createTypedArrayList returns, which is null if a null list was written.
+     * Adding, removing or moving a single person puts a new list here and leaves the old one alone.
      */
     private List<BeautifulEntity> friendDtoList = new ArrayList<>();
 
@@ -91,13 +94,21 @@
         return name;
     }
 
+    /**
+     * Stores the name and tells binding observers that the whole entry changed. An equal name
+     * sends no notice.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
-    }
-
-    /**
-     * Stores the value, then notifies binding observers of checkState. No other setter sends a
-     * notice, so bound views refresh only for this property.
+        notifyChange();
+    }
+
+    /**
+     * Stores the value, then notifies binding observers of checkState alone. The notice goes out
+     * even when the value is the one already held.
      */
     public void setCheckState(int checkState) {
         this.checkState = checkState;
@@ -110,8 +121,85 @@
         return friendDtoList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and tells binding observers that the whole entry
+     * changed. Setting the list already held sends the notice too, since its content may differ.
+     */
     public void setFriendDtoList(List<BeautifulEntity> friendDtoList) {
         this.friendDtoList = friendDtoList;
+        notifyChange();
+    }
+
+    /**
+     * Number of people at this table, 0 when the list is null.
+     */
+    public int getFriendCount() {
+        return friendDtoList == null ? 0 : friendDtoList.size();
+    }
+
+    /**
+     * Adds a person after everyone already at the table.
+     */
+    public void addFriend(@NonNull BeautifulEntity friend) {
+        insertFriend(getFriendCount(), friend);
+    }
+
+    /**
+     * Adds a person at a position from 0 to getFriendCount(). Any other position changes nothing
+     * and returns false.
+     */
+    public boolean insertFriend(int position, @NonNull BeautifulEntity friend) {
+        if (position < 0 || position > getFriendCount()) {
+            return false;
+        }
+        List<BeautifulEntity> friends = copyFriends();
+        friends.add(position, friend);
+        setFriendDtoList(friends);
+        return true;
+    }
+
+    /**
+     * Takes out the person at the position and returns them, or returns null and changes nothing
+     * if nobody is there.
+     */
+    public BeautifulEntity removeFriend(int position) {
+        if (!hasFriendAt(position)) {
+            return null;
+        }
+        List<BeautifulEntity> friends = copyFriends();
+        BeautifulEntity removed = friends.remove(position);
+        setFriendDtoList(friends);
+        return removed;
+    }
+
+    /**
+     * Moves a person so that they end up at position to. Returns false and changes nothing if
+     * either position holds nobody or both are the same.
+     */
+    public boolean moveFriend(int from, int to) {
+        if (from == to || !hasFriendAt(from) || !hasFriendAt(to)) {
+            return false;
+        }
+        List<BeautifulEntity> friends = copyFriends();
+        BeautifulEntity moved = friends.remove(from);
+        friends.add(to, moved);
+        setFriendDtoList(friends);
+        return true;
+    }
+
+    private boolean hasFriendAt(int position) {
+        return position >= 0 && position < getFriendCount();
+    }
+
+    /**
+     * The held list may belong to a caller or be unmodifiable, so changes are made on a copy.
+     */
+    private List<BeautifulEntity> copyFriends() {
+        List<BeautifulEntity> friends = new ArrayList<>();
+        if (friendDtoList != null) {
+            friends.addAll(friendDtoList);
+        }
+        return friends;
     }
 
     @MemberAliases
